The local-file output target always reports success, even when the caller's file stream can no longer take the job. If the stream has already been closed, `createSpoolFile` still returns true and `checkConnectionWithErrorString` still returns null. `transferJobData` then marks progress as complete. A flush error is only printed, and the job is still reported as fully transferred. The print pipeline can then report a job as done while nothing usable reached the file. A closed stream or a failed flush should be reported as a failure, with a readable reason, instead of passing as a finished job.

This target stands in for a printer by writing into a `FileOutputStream` that the caller owns. Today none of its checks ask whether that stream is usable. `createSpoolFile` returns true unconditionally. `checkConnectionWithErrorString` returns null on every call, and its comment says so plainly. `transferJobData` sets progress to 0, flushes, prints any `IOException`, and then sets progress to 1 whatever happened. Every path therefore looks like success to whoever drives the job.

The cause is that the class treats "no network connection" as "nothing can go wrong". A file stream can still be unusable. The field comment says no method here closes `mFos`, so the caller owns it. That means the caller can also close it early, or hand over a stream that is already closed. Nothing here would notice.

The flush adds little protection. For a plain `FileOutputStream`, flush does essentially no work, so the catch block there will rarely fire. Even when it does, the code ignores the result. The check that matters is whether the stream's descriptor is still valid. `FileOutputStream.getFD()` returns the descriptor, and `FileDescriptor.valid()` turns false once the stream is closed. That is standard library and needs no new import, since the descriptor is only used in passing. I wrap it in a small private `isStreamOpen` helper. The helper treats an `IOException` from `getFD` as "not open", so the same question is asked the same way everywhere.

I want the failure to surface through the methods the interface already offers, not through a new channel. `checkConnectionWithErrorString` is clearly the hook for "can this target take the job, and if not, why". Its non-null result is probably what the job driver turns into an error. So it should return a message when the stream is closed. It should also return one when the most recent transfer failed. For that I keep the last transfer error in a new private field, `mTransferError`, which is null when no transfer has run or the last one succeeded. The closed-stream message is used from two places, so it goes into one private constant and the two can never drift apart.

`createSpoolFile` returns a boolean, and false is the natural way to say the spool cannot be prepared. Returning `isStreamOpen()` there means a closed stream is refused before any data is written through `openSpoolFile`. I leave `openSpoolFile`, `closeSpoolFile` and `deleteSpoolFile` alone. They hand back the stream or do nothing, and changing what they return would change what callers receive.

In `transferJobData` the order matters. I set progress to 0 and clear `mTransferError` first, so a target used for a second job does not carry a stale error forward. If the stream is closed, I record the closed-stream message and return early, leaving progress at 0. If flush throws, I keep the existing `printStackTrace`, record "Failed to flush output file: " followed by the exception message, and also return before progress reaches 1. Only a clean path sets progress to 1.0f, exactly as today. The interface method is void and I do not want to change its signature, so recording the error and withholding completion is the most the method itself can do.

I considered making `geTransferProgressRatio` report the transfer state too. Its name and its constant 0 suggest it is a weighting of the transfer phase within overall progress, not a live ratio. A file target has no real transfer phase. Changing it would probably shift progress reporting for every successful job, so it stays at 0.

Two examples show the effect. First, the caller passes a stream that is open and stays open. Before and after, `createSpoolFile` returns true and `checkConnectionWithErrorString` returns null. `transferJobData` moves progress from 0 to 1, and `mTransferError` stays null. So the normal path is unchanged. Second, the caller closes `fos` before the job runs. Today `createSpoolFile` returns true, the connection check returns null, and progress ends at 1. With the new lines, `createSpoolFile` returns false and `checkConnectionWithErrorString` returns "Output file stream is closed". If the transfer is still attempted, progress stays at 0 and the same message is stored.

Some edge cases need thought. If the stream is open but a flush fails, `checkConnectionWithErrorString` returns the flush message afterwards, because the open check passes and `mTransferError` is non-null. If the stream is closed and an earlier flush also failed, the closed-stream message wins, since it describes the current state. A null stream handed to the constructor would now throw `NullPointerException` in `isStreamOpen`, much as it would have failed on flush before. I do not add a null guard, since that is a separate matter. The factory constructs the target as `new OutputTargetLocalFile(fos, rasterPDLType)`, and that call is untouched by any of this.

The class header says the create, delete and close spool methods do no file work, and that `transferJobData` only flushes while reporting progress. Once `createSpoolFile` checks the stream, that sentence is false, so I reword it. It will say that `createSpoolFile` checks the stream is open and that failures surface through the connection check. The comment inside `transferJobData` says progress still ends at 1 after an exception, and the one in `checkConnectionWithErrorString` says it returns null on every call. Both become false and both get rewritten. The `resolvePrinter` comments are not affected and stay as they are.

A test should pin down four things. An open stream gives true from `createSpoolFile`, null from the connection check, and progress 1 after transfer. A stream closed before use gives false, "Output file stream is closed", and progress left at 0. After a failed transfer, a later transfer on a healthy stream clears the stored error, so the connection check returns null again. The format acceptance from `isSupportFormat` and the language mapping from `resolvePrinter` should be unchanged for every PDL type.

@@ -1,8 +1,10 @@
 /*
  * Writes print job output into a file stream supplied by the caller, in place of sending it to a
- * printer. openSpoolFile hands back that same stream for the job data, the create, delete and
- * close spool methods do no file work, and transferJobData only flushes the stream while reporting
- * progress. The PDL type given at construction decides which formats isSupportFormat accepts and
+ * printer. openSpoolFile hands back that same stream for the job data, createSpoolFile only checks
+ * that the stream is still open, the delete and close spool methods do no file work, and
+ * transferJobData only flushes the stream while reporting progress. A stream that is closed or
+ * fails to flush is reported through checkConnectionWithErrorString instead of passing as a
+ * finished job. The PDL type given at construction decides which formats isSupportFormat accepts and
  * which printer language resolvePrinter reports.
  */
 package com.elsadex.fb.printlib;
@@ -20,6 +22,13 @@
      */
     private FileOutputStream mFos;
     private PDLType mPDLType;
+    /**
+     * Error text from the last failed transfer, or null when the last transfer succeeded or none
+     * has run yet.
+     */
+    private String mTransferError;
+    
+    private static final String ERROR_STREAM_CLOSED = "Output file stream is closed";
     
     public OutputTargetLocalFile(FileOutputStream fos, PDLType pdlType)
     {
@@ -30,18 +39,26 @@
     @Override
     public void transferJobData(PrintContext task)
     {
-        // Progress goes from 0 straight to 1 around the flush, because the data was already
-        // written through openSpoolFile. An IOException from flush is only printed, and progress
-        // still ends at 1.
+        // Progress starts at 0 and reaches 1 only when the stream is still open and flushes
+        // without error, because the data was already written through openSpoolFile. Otherwise
+        // progress stays at 0 and the failure is kept for checkConnectionWithErrorString.
         PrintJob.TransferProgress transferProgress = new PrintJob.TransferProgress(task.getProgress());
         transferProgress.setProgress(0.0f);
+        mTransferError = null;
         
+        if (!isStreamOpen())
+        {
+            mTransferError = ERROR_STREAM_CLOSED;
+            return;
+        }
         try
         {
             mFos.flush();
         } catch (IOException e)
         {
             e.printStackTrace();
+            mTransferError = "Failed to flush output file: " + e.getMessage();
+            return;
         }
         transferProgress.setProgress(1.0f);
     }
@@ -49,7 +66,7 @@
     @Override
     public boolean createSpoolFile()
     {
-        return true;
+        return isStreamOpen();
     }
     
     @Override
@@ -94,8 +111,24 @@
     @Override
     public String checkConnectionWithErrorString()
     {
-        // Returns null for every call, since no connection is opened for a file.
-        return null;
+        // Returns null while the stream is open and the last transfer, if any, succeeded;
+        // otherwise returns text describing why the file cannot take the job.
+        if (!isStreamOpen())
+        {
+            return ERROR_STREAM_CLOSED;
+        }
+        return mTransferError;
+    }
+    
+    private boolean isStreamOpen()
+    {
+        try
+        {
+            return mFos.getFD().valid();
+        } catch (IOException e)
+        {
+            return false;
+        }
     }
     
     @Override
